Only m3u8 streams report anything for an ad today. When a url ends in anything other than "m3u8", the stream plays as a progressive file with no quality or error listener, so the stats row never gets a video quality and failed loads never reach the parent VideoView. Both stream types should report quality and load errors the same way. Because progressive ads would then report too, a player that has not yet been given its stats database or parent view must log what it would have stored or forwarded. It must not crash on the main thread.

The player has two branches in preparePlayer. Type 2 builds an HLS source from the shadowing data source factory and then calls setupEventListener, which registers an anonymous OOps listener on mediaSource through mainHandler. Type 3 builds the progressive source from the same factory and stops there. The comment in the type 2 branch says this outright: only the m3u8 path registers the quality and error listener, so progressive files report neither.

That gap matters because playVideo sends every url that does not end in "m3u8" to type 3. That covers every mp4 and also every HLS url with a query string. For all of these ads, updateVideoQuality is never called on the stats row, and parentView.handleError is never called when a load fails. The ad silently reports nothing, and the VideoView gets no chance to react to a network failure on the segment or file.

setupEventListener only calls mediaSource.oopS(mainHandler, ...), and mediaSource is declared as OoPS. Both branches assign an OoPS to it, so the registration does not depend on which source was built. Calling setupEventListener from the type 3 branch as well is enough to wire up progressive files, because each branch builds a fresh source first.

There is a catch. The listener bodies dereference analyticsListener and parentView directly, and the file comment says initialize and setParentView must be called before an m3u8 url plays. As far as I know of the program, VideoView constructs the TapPlayer, calls setParentView, setPlayerListener and playVideo. I have not found every path calling initialize, so that still has to be checked. Today that is only fatal for m3u8 ads. Once progressive files report too, a progressive ad on a player that was never initialized would throw a NullPointerException inside a callback that mainHandler delivers, which takes the app down. So the feature needs the listener to cope with a missing database or parent view. Otherwise it is not safe to turn on for the stream type that today is quiet.

I also want the START and END callbacks to stop duplicating their logic. Each computes quality as 0 unless mediaLoadData.oopS is present, in which case it takes mediaLoadData.oopS.OOps. Each then writes it to the row and logs a line that differs only in the "START" or "END" prefix. I will move that into one private helper that takes the phase text and the load data. The helper keeps the quality rule exactly as it is, writes the row only while analyticsListener is set, otherwise logs a warning through Log, and always emits the same Logger line at level 3. A second helper forwards the IOException to parentView.handleError when there is a parent and otherwise logs it through Log.e with the "TapPlayer" tag that preparePlayer already uses.

An alternative the code suggests is to keep the m3u8-only registration and fix the url check in playVideo so that HLS urls with query strings reach type 2. That would help those streams, but mp4 ads would still report nothing, and the crash-on-missing-initialize hazard would stay for HLS. Another option is to hoist the anonymous listener into a field shared by both branches. That moves sixty-five lines for no behavioural gain, because every preparePlayer call builds a new source anyway and registers once on it. Calling setupEventListener in both cases is the smallest honest change to the wiring.

I will not register in the fall-through case. A type other than 2 or 3 matches no case, so mediaSource keeps its previous value. Registering there would add a second listener to an old source that already has one. playVideo only ever passes 2 or 3, so this stays a theoretical path. I keep its comment and simply do not add a registration after the switch.

The quality rule stays identical on purpose. Progressive loads may well arrive without a format, in which case 0 is written, exactly as an HLS playlist load without a format writes 0 today. I am not going to start skipping format-less loads. That would change which value survives for HLS streams, where the last completed load's value is the one kept. That is behaviour the stats already rest on.

The caller-visible differences are these. A progressive ad now overwrites the quality column of its row on each load start and end where previously it left the column alone. A progressive ad's load errors now reach VideoView.handleError. A player that plays any url before initialize no longer throws; it logs "Video quality N not stored" via Log.w and still prints the usual Logger line. A player with no parent view logs the IOException instead of throwing. The log texts "START| VIDEO QUALITY->720P" and "END| VIDEO QUALITY->720P" are produced character for character as before.

Take "https://cdn.example/ad/index.m3u8" on an initialized player whose load data carries a format with OOps of 720. Today and after the change, the start callback writes 720 to analyticsId and logs "START| VIDEO QUALITY->720P", and the end callback does the same with "END". Nothing differs for this path.

Now take "https://cdn.example/ad/clip.mp4", where a load completes with a format whose OOps is 480. Today no listener exists, so the row keeps whatever it had and nothing is logged. After the change the end callback writes 480 and logs "END| VIDEO QUALITY->480P". If the load carries no format, it writes 0 and logs "END| VIDEO QUALITY->0P". If that same mp4 plays before initialize, today nothing happens. After the change nothing is stored, a warning is logged, and the Logger line still appears. The m3u8 case before initialize changes from a crash to that same warning.

Besides the switch and the listener bodies, several comments become false and need mending. The file header says the listener is registered only for m3u8 and that initialize and setParentView must precede an m3u8 url. The analyticsId field note and the initialize doc describe when the row is overwritten. The inline comment in the start callback says initialize must have run. The comment in case 2 about progressive files reporting neither also goes. I will document setupEventListener and setParentView so the new tolerance is stated where a caller looks.

A test should drive a progressive source through the listener and pin down four things. A load with a 480 format writes 480 to the given row id. A format-less load writes 0. With analyticsListener unset nothing is written and no exception escapes. With parentView unset an IOException from the error callback is logged rather than thrown. The m3u8 path should be checked to still write the same values and emit the same log strings as before.

@@ -2,9 +2,10 @@
  * A PlayerView subclass that owns its player, prepares it for one url at a time and reports stream
  * quality and load errors for an ad. Construction builds the player from a track selector and
  * attaches it. playVideo picks the media type from the url suffix and hands off to preparePlayer,
- * which rebuilds the player if the oopS() override has released it. initialize and setParentView
- * must supply the stats database, the row id and the parent VideoView before an m3u8 url plays,
- * because the listener registered for that type writes to them and calls them.
+ * which rebuilds the player if the oopS() override has released it. Every url, whether m3u8 or
+ * progressive, gets the same quality and error listener. initialize supplies the stats database
+ * and row id that listener writes to, and setParentView the VideoView it hands load errors to;
+ * until they have been called the quality and the errors are only logged.
  */
 package com.dallero.sdk.display.video;
 
@@ -49,7 +50,8 @@
     private Handler mainHandler, eventHandler;
     private AdDatabase analyticsListener;
     /**
-     * The stats row whose video quality the load listener overwrites.
+     * The stats row whose video quality the load listener overwrites, for m3u8 and progressive
+     * sources alike. Nothing is written while analyticsListener is still null.
      */
     private long analyticsId;
 
@@ -101,12 +103,13 @@
         switch (type) {
             case 2:
                 mediaSource = new OoPs.ooPs(dataSourceFactory).oopS(Uri.parse(url));
-                // Only the m3u8 path registers the quality and error listener, so progressive
-                // files report neither.
+                // Each branch registers the quality and error listener on the source it has just
+                // built, so HLS streams and progressive files report the same way.
                 setupEventListener();
                 break;
             case 3:
                 mediaSource = new com.dallero.sdk.Ha.HA.i.OopS.ooPs(dataSourceFactory).oopS(Uri.parse(url));
+                setupEventListener();
                 break;
         }
         // A type other than 2 or 3 matches no case, so the calls below use whatever mediaSource
@@ -117,6 +120,10 @@
         player.oopS(true);
     }
 
+    /**
+     * Registers the quality and error listener on the source that preparePlayer has just built.
+     * It is called once per source, for m3u8 and progressive urls alike.
+     */
     private void setupEventListener() {
         mediaSource.oopS(mainHandler, new OOps() {
             @Override
@@ -132,29 +139,15 @@
             @Override
             public void ooPS(int windowIndex, @Nullable OoPS.oopS mediaPeriodId,
                              OOps.ooPs loadEventInfo, OOps.ooPS mediaLoadData) {
-                // The quality stays 0 when the load data has no format. A value of 720 is stored
-                // and logged as "START| VIDEO QUALITY->720P".
-                int quality = 0;
-                if (mediaLoadData.oopS != null) {
-                    quality = mediaLoadData.oopS.OOps;
-                }
-                // initialize must have run before this event, because analyticsListener is only
-                // set there.
-                analyticsListener.getStatDao().updateVideoQuality(analyticsId, quality);
-                Logger.logWithLevel("START| VIDEO QUALITY->" + quality + "P", 3);
+                reportQuality("START", mediaLoadData);
             }
 
             @Override
             public void ooPs(int windowIndex, @Nullable OoPS.oopS mediaPeriodId,
                              OOps.ooPs loadEventInfo, OOps.ooPS mediaLoadData) {
-                int quality = 0;
-                if (mediaLoadData.oopS != null) {
-                    quality = mediaLoadData.oopS.OOps;
-                }
                 // This writes to the same row as the start event, so the last completed load's
                 // value is the one kept.
-                analyticsListener.getStatDao().updateVideoQuality(analyticsId, quality);
-                Logger.logWithLevel("END| VIDEO QUALITY->" + quality + "P", 3);
+                reportQuality("END", mediaLoadData);
             }
 
             @Override
@@ -167,9 +160,7 @@
             public void oopS(int windowIndex, @Nullable OoPS.oopS mediaPeriodId,
                              OOps.ooPs loadEventInfo, OOps.ooPS mediaLoadData,
                              IOException error, boolean wasCanceled) {
-                // Load errors go to the parent VideoView, so setParentView must have been called
-                // before an m3u8 url plays.
-                parentView.handleError(error);
+                reportLoadError(error);
             }
 
             @Override
@@ -186,13 +177,47 @@
     }
 
     /**
-     * Stores the database and row id that the load listener reads when quality changes.
+     * Stores the height of the loaded format in the stats row and logs it under the given phase.
+     * The quality stays 0 when the load data has no format. A value of 720 is stored and logged
+     * as "START| VIDEO QUALITY->720P". Before initialize has supplied the database the value is
+     * only logged.
+     */
+    private void reportQuality(String phase, OOps.ooPS mediaLoadData) {
+        int quality = 0;
+        if (mediaLoadData.oopS != null) {
+            quality = mediaLoadData.oopS.OOps;
+        }
+        if (analyticsListener != null) {
+            analyticsListener.getStatDao().updateVideoQuality(analyticsId, quality);
+        } else {
+            Log.w("TapPlayer", "Video quality " + quality + " not stored, initialize() was not called");
+        }
+        Logger.logWithLevel(phase + "| VIDEO QUALITY->" + quality + "P", 3);
+    }
+
+    /**
+     * Hands a load error to the parent VideoView. Without a parent the error is only logged.
+     */
+    private void reportLoadError(IOException error) {
+        if (parentView != null) {
+            parentView.handleError(error);
+        } else {
+            Log.e("TapPlayer", "Load error with no parent view", error);
+        }
+    }
+
+    /**
+     * Stores the database and row id that the load listener writes to when quality changes, for
+     * every stream type. Loads reported before this call are logged but not stored.
      */
     public void initialize(AdDatabase analyticsListener, long analyticsId, AdManager adManager) {
         this.analyticsListener = analyticsListener;
         this.analyticsId = analyticsId;
     }
 
+    /**
+     * Sets the VideoView that receives load errors. Errors reported before this call are logged.
+     */
     public void setParentView(VideoView videoView) {
         parentView = videoView;
     }
